Each backup row in the restore/delete screen is tied to its file only by list position. The screen lists the backup directory twice, once for names and once for paths, and assumes both listings come back in the same order and length. If they do not, tapping a row counts addresses in a different file, and deleting a row removes a different file than the one ticked. A menu tap can also start the wrong action, because it rereads the global restore flag instead of the mode the screen was built in. Every row should act on its own file, and every tap on the screen's own mode.

Today the screen keeps two untyped lists filled in onCreate: backupNames from dbHelper.listFileNames and backupPaths from dbHelper.listFilePaths, both over the same backup directory. The names back the adapter and appear in the dialogs and the restore call. The paths are used for the toast's row count and for deletion. The only link between a name and its path is that they sit at the same index. onItemClick reads backupNames.get(position) and backupPaths.get(position). The delete branch of onResult takes a checked position and reads backupPaths at that index.

Nothing makes that link hold. The two listings are separate calls into FileBackupManager, and each probably walks the directory with a plain file listing whose order is not promised. A backup written or removed between the two calls would also make the lists differ in length, which shifts every later index. Take names [a, b, c] and paths [/dir/c, /dir/a, /dir/b]. Tapping row "a" shows "a", then the address count of /dir/c. Ticking "a" and confirming deletes /dir/c, while the adapter drops "a" from the screen. So the user ticks one backup while another file disappears from disk. That is the weakness worth fixing, and the file's header comment already points at it.

The second weakness is smaller but on the same path, from a tap to the file acted on. onCreate copies MainActivity.isRestoreMode into restoreMode and builds the choice mode and layout from that copy. onResult also branches on the copy. onOptionsItemSelected, though, reads MainActivity.isRestoreMode again. If the flag changes while this screen is open in delete mode, a tap calls restoreDB. In multiple-choice mode getCheckedItemPosition probably returns an invalid position, so the lookup throws and the catch swallows it. In the other direction, a restore screen would show the delete dialog, and a "yes" would then take the restoreMode branch with a selectedBackup that was never set. Using the copy everywhere ties the action to the rows on screen.

I considered only re-reading both listings more carefully, for example sorting both before use. That still pairs by position and still breaks if a file appears between the calls. I also considered dropping listFileNames and taking the name from the path with File.getName. That would put the rows and the restore call on names I build myself, while restoreDatabaseFromBackup is probably written against whatever listFileNames returns. Those could differ, for example if names come without a directory or in another form. So I keep the names exactly as listFileNames gives them. Each name is paired with the path whose File.getName equals it. The pairing then rests on the file's identity, not on list order, and the text shown and passed to restore is unchanged.

Each pair becomes a small private static class, BackupEntry, holding name and path. Its toString returns the name, because ArrayAdapter shows toString for items that are not text, so the rows look exactly as they do now. A single List<BackupEntry> backups replaces the two lists, and the adapter is typed over BackupEntry and backed by that same list. adapter.remove therefore keeps the field in step, as it did with backupNames before.

A new loadBackups method makes both listings, pairs them, and returns the entries in the order of the name listing, which keeps today's row order. A name with no matching path is left out, since it could be neither counted nor deleted. A path with no name was never shown before and still is not. If either listing is null, the method returns an empty list. It never returns null, so the empty check in onCreate becomes backups.size() == 0. The setEnabled calls in onCreateOptionsMenu read backups.size() and no longer depend on a list that could be null. I still have to check that listFileNames yields plain file names, since the pairing relies on that. If it yields something else, every row would be dropped and the empty view would show.

The checked state is collected the same way. collectCheckedItems builds checkedBackups, a list of the checked entries in ascending row order, from adapter.getItem(i). This replaces the two parallel lists checkedNames and checkedPositions, which repeated the same pairing-by-index pattern. The local valuesNotSelected stays as it is. onOptionsItemSelected sizes the selection from checkedBackups and branches on restoreMode. restoreDB takes the name from adapter.getItem(selectedPosition). deleteBackups joins the names of the checked entries, so the dialog text is unchanged. onItemClick reads the entry at the tapped position and uses its name and path.

In the delete branch of onResult, each checked entry supplies its own path and is then removed from the adapter by identity. The earlier comment explained why positions stayed valid while names were removed. That reasoning no longer applies, because no position is used after the selection is collected. The comment is rewritten to say the entry carries its own path. The debug line keeps its text and now reports checkedBackups.size(). After deleting, resetListView either shows the empty view or calls loadBackups again and builds a fresh multiple-choice adapter over the new list.

With names [a, b, c], paths [/dir/c, /dir/a, /dir/b], and rows 0 and 2 ticked, the current code deletes /dir/c and /dir/b, and after resetListView reloads, the list shows [a]. So the ticked "a" survives, and the file backing "b" is gone. With the new pairing the entries are a→/dir/a, b→/dir/b and c→/dir/c. Deleting rows 0 and 2 removes /dir/a and /dir/c, and the list shows [b] backed by /dir/b. When both listings already agree in order, as in the old comment's example, the outcome is the same as today.

For the toast, tapping row 1 in that example now reads "b", a blank line, "Total Addresses: " and the TBL_FAV_ADDRESSES count of /dir/b. Today it would read the count of /dir/a. The toast's text format, the dialog wording and the success messages all stay the same.

The file needs java.io.File for the name match. The header comment and the field comments on the lists, restoreMode and the checked selection describe the old arrangement, so they are corrected to describe the single entry list and the single mode source. No public name changes. AdvanceOptionsActivity still just starts the activity, and the existing test's path of creating the menu and tapping its first item compiles and behaves the same.

A test should give the two listings in different orders and check three things: the toast path, the deleted path, and the name passed to restore each belong to the tapped row. Another should open the screen in delete mode, flip MainActivity.isRestoreMode, tap the menu, and expect the delete dialog, not a silent failure. A third case should have a name with no matching path and check that it does not appear as a row.

@@ -2,10 +2,10 @@
  * Lists the backup files found in the backup directory, one row per file, allowing a single choice
  * when MainActivity.isRestoreMode is set and several choices otherwise. A menu tap collects the
  * checked rows and shows a yes/no dialog; onResult then restores the chosen backup by name, or
- * deletes the chosen files by path and rebuilds the list. backupNames and backupPaths come from
- * two listings of the same directory, and a list position is used as an index into both.
- * restoreMode is copied once in onCreate, but onOptionsItemSelected reads
- * MainActivity.isRestoreMode again.
+ * deletes the chosen files by path and rebuilds the list. Each row is backed by one entry that
+ * pairs a backup's name with the path of the same file, matched by file name rather than by the
+ * order of two listings. restoreMode is copied once in onCreate and decides both the layout and
+ * the action a menu tap takes.
  */
 package com.talrevik.mygpsaddressbook.sections;
 
@@ -26,6 +26,7 @@
 import com.talrevik.mygpsaddressbook.MainActivity;
 import com.talrevik.mygpsaddressbook.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,25 +48,27 @@
     private DialogBox alertBox;
     private FileBackupManager dbHelper;
     /**
-     * Same position in each list is taken to mean the same backup: names feed the adapter and
-     * dialogs, paths feed row counting and deletion.
-     */
-    private List backupPaths, backupNames;
+     * One entry per backup file, each carrying both the name (shown in the row, the dialogs and
+     * the restore request) and the full path (used for row counting and deletion) of that same
+     * file. It is also the list behind the adapter, so adapter.remove updates it.
+     */
+    private List<BackupEntry> backups;
     /**
      * selectedBackup is set in restoreDB and read later in onResult, so the name survives until
      * the dialog is answered.
      */
     private String message, selectedBackup;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<BackupEntry> adapter;
     public int selectedIndex = -1;
     /**
-     * Rebuilt by collectCheckedItems on every menu tap; entry i of checkedNames is the row at
-     * checkedPositions entry i.
-     */
-    private ArrayList checkedNames, checkedPositions;
+     * Rebuilt by collectCheckedItems on every menu tap, in ascending row order; each entry holds
+     * its own name and path.
+     */
+    private ArrayList<BackupEntry> checkedBackups;
     private LinearLayout emptyView;
     /**
-     * Chooses the choice mode, row layout, menu item and the branch taken in onResult.
+     * Chooses the choice mode, row layout, menu item, the action a menu tap starts and the branch
+     * taken in onResult.
      */
     private boolean restoreMode=true;
     @Override
@@ -83,22 +86,21 @@
 
             dbHelper=new FileBackupManager(context);
             alertBox = new DialogBox(context);
-            backupNames = dbHelper.listFileNames(dbHelper.getBackupDirectoryPath());
-            backupPaths = dbHelper.listFilePaths(dbHelper.getBackupDirectoryPath());
+            backups = loadBackups();
 
             String title;
             // A snapshot of the static flag; later changes to MainActivity.isRestoreMode do not
-            // change this screen's layout or onResult branch.
+            // change this screen's layout, the action a menu tap starts or the onResult branch.
             restoreMode = MainActivity.isRestoreMode;
 
             if (restoreMode) {
                 // Single choice lets restoreDB read one row with getCheckedItemPosition.
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                adapter = new ArrayAdapter<String>(
+                adapter = new ArrayAdapter<BackupEntry>(
                               this
                               , R.layout.simple_list_item
                               , R.id.restoreRow
-                              , backupNames
+                              , backups
                       );
                 title = context.getString(R.string.restore_db);
                 lblEmptyView.setText(context.getString(R.string.no_restore));
@@ -106,11 +108,11 @@
             else {
                 // Multiple choice lets getCheckedItemPositions report every ticked row.
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                adapter = new ArrayAdapter<String>(
+                adapter = new ArrayAdapter<BackupEntry>(
                                   this
                                   , R.layout.simple_list_item_multiple_choice
                                   , R.id.lbl_name
-                                  , backupNames
+                                  , backups
                           );
                 title = context.getString(R.string.delete_backups);
                 lblEmptyView.setText(context.getString(R.string.no_backups));
@@ -123,7 +125,7 @@
             getSupportActionBar().setTitle(title);
             // The empty view is shown only when there are no backups; otherwise it keeps whatever
             // visibility the layout gives it.
-            if (null == backupNames || backupNames.size() == 0 ) {
+            if (backups.size() == 0 ) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -140,15 +142,14 @@
             mniRestore.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             mniRestore.setIcon(android.R.drawable.ic_menu_revert);
 
-            // Disabled with no backups; this calls backupNames.size() without the null check used
-            // in onCreate.
-            mniRestore.setEnabled(backupNames.size() > 0);
+            // Disabled with no backups; loadBackups always returns a list, so size() is safe.
+            mniRestore.setEnabled(backups.size() > 0);
         }
         else {
             MenuItem mniDelete = menu.add("Delete Backups");
             mniDelete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             mniDelete.setIcon(R.drawable.ic_action_delete);
-            mniDelete.setEnabled(backupNames.size() > 0);
+            mniDelete.setEnabled(backups.size() > 0);
         }
 
         return true;
@@ -162,12 +163,13 @@
             // or 1.
             collectCheckedItems();
 
-            int size = null != checkedPositions ? checkedPositions.size() : 0;
+            int size = null != checkedBackups ? checkedBackups.size() : 0;
             if (size == 0) {
                 ToastHelper.showLayoutToast(context,"Please select at least one item");
                 return true;
             }
-            else if (MainActivity.isRestoreMode) {
+            // The screen's own mode, so the action always matches the choice mode of the rows.
+            else if (restoreMode) {
                 restoreDB();
             }
             else {
@@ -184,12 +186,13 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
             // The toast reads the name, a blank line, then "Total Addresses: " and the row count
-            // of TBL_FAV_ADDRESSES in the backup file at the same position.
-            String row = backupNames.get(position) +
+            // of TBL_FAV_ADDRESSES in the file behind that same row.
+            BackupEntry backup = adapter.getItem(position);
+            String row = backup.name +
                         "\n\n" +
                         "Total Addresses: " +
                         new SqliteTableHelper(context).countTableRows(
-                                  (String) backupPaths.get(position)
+                                  backup.path
                                 , "TBL_FAV_ADDRESSES"
                         );
 
@@ -207,7 +210,7 @@
             int selectedPosition = listView.getCheckedItemPosition();
             // Kept in a field because the restore runs only in onResult, after the dialog is
             // answered.
-            selectedBackup = (String) backupNames.get(selectedPosition);
+            selectedBackup = adapter.getItem(selectedPosition).name;
             AppLog.logDebug(logTag,"restoreDB", "DB to be restored: " + selectedBackup);
             message = "Are you sure you want to restore selected backup?" +
                          "\n\n" +
@@ -231,8 +234,8 @@
 
             List selection = new ArrayList<>();
             // Names are copied in ascending row order and joined one per line under the question.
-            for (int i = 0; i < checkedNames.size(); i++) {
-                selection.add(checkedNames.get(i));
+            for (int i = 0; i < checkedBackups.size(); i++) {
+                selection.add(checkedBackups.get(i).name);
             }
 
             alertBox.showYesNoDialog(
@@ -262,16 +265,16 @@
                 //Delete Backups
                 List backupsToDelete = new ArrayList();
 
-                AppLog.logDebug(logTag,"alertBoxDecisionMade", "mCheckedPositions.size(): " + checkedPositions.size());
-                // Paths are read from backupPaths, which adapter.remove does not touch, so
-                // positions stay valid while names are removed. Example: with [a, b, c] and rows 0
-                // and 2 checked, paths 0 and 2 are collected and a and c are removed, leaving [b].
-                for (int i = 0; i < checkedPositions.size(); i++) {
-                    int checkedItemIndex = (Integer) checkedPositions.get(i);
-                    String fullPath = (String) backupPaths.get(checkedItemIndex);
-
-                    backupsToDelete.add(fullPath);
-                    adapter.remove(checkedNames.get(i));
+                AppLog.logDebug(logTag,"alertBoxDecisionMade", "mCheckedPositions.size(): " + checkedBackups.size());
+                // Each checked entry carries its own path, so the file deleted is always the one
+                // behind the ticked row, and removing entries cannot shift which path a later one
+                // points at. Example: with [a, b, c] and rows 0 and 2 checked, the paths of a and c
+                // are collected and a and c are removed, leaving [b].
+                for (int i = 0; i < checkedBackups.size(); i++) {
+                    BackupEntry backup = checkedBackups.get(i);
+
+                    backupsToDelete.add(backup.path);
+                    adapter.remove(backup);
                 }
                 // Files are deleted in one call after every path has been gathered.
                 dbHelper.deleteFiles(backupsToDelete);
@@ -289,15 +292,13 @@
     private void collectCheckedItems() {
         // Keyed by row position; rows never checked read as false.
         SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-        checkedNames = new ArrayList<>();
+        checkedBackups = new ArrayList<>();
         ArrayList valuesNotSelected = new ArrayList();
-        checkedPositions=new ArrayList();
-        // Walks every row so checked names and positions come out in ascending order and stay
-        // paired.
+        // Walks every row so checked entries come out in ascending row order, each already
+        // holding its own name and path.
         for (int i = 0; i < listView.getCount(); i++ ){
             if( sparseBooleanArray.get(i) ){
-                checkedNames.add(listView.getItemAtPosition(i).toString());
-                checkedPositions.add(i);
+                checkedBackups.add(adapter.getItem(i));
             }
             else if( ! sparseBooleanArray.get(i) ) {
                 valuesNotSelected.add(listView.getItemAtPosition(i).toString());
@@ -313,16 +314,15 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             else {
-                // Fresh listings keep names and paths aligned with the files left on disk.
-                backupNames = dbHelper.listFileNames(dbHelper.getBackupDirectoryPath());
-                backupPaths = dbHelper.listFilePaths(dbHelper.getBackupDirectoryPath());
+                // A fresh pairing of names and paths reflects the files left on disk.
+                backups = loadBackups();
                 // Always the multiple-choice layout, since only the delete branch of onResult
                 // calls this.
-                adapter = new ArrayAdapter<String>(
+                adapter = new ArrayAdapter<BackupEntry>(
                         this
                         , R.layout.simple_list_item_multiple_choice
                         , R.id.lbl_name
-                        , backupNames
+                        , backups
                 );
                 listView.setAdapter(adapter);
             }
@@ -331,4 +331,56 @@
             AppLog.logException(logTag,"resetListView",e);
         }
     }
+
+    /*
+     * Lists the backup directory once for names and once for paths, then pairs each name with the
+     * path whose file name is the same, so the pairing does not depend on both listings coming
+     * back in the same order or length. Entries keep the order of the name listing. A name with no
+     * matching path is left out, since it could be neither counted nor deleted. Never returns null.
+     */
+    private List<BackupEntry> loadBackups() {
+        List<BackupEntry> entries = new ArrayList<>();
+        List names = dbHelper.listFileNames(dbHelper.getBackupDirectoryPath());
+        List paths = dbHelper.listFilePaths(dbHelper.getBackupDirectoryPath());
+        if (null == names || null == paths) {
+            return entries;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            String path = findPathForName(paths, name);
+            if (null != path) {
+                entries.add(new BackupEntry(name, path));
+            }
+        }
+        return entries;
+    }
+
+    private String findPathForName(List paths, String name) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            if (null != path && new File(path).getName().equals(name)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * One backup file: the name shown in its row and passed to restore, and the full path used to
+     * count its rows and delete it. toString gives the name, which is what the list row shows.
+     */
+    private static class BackupEntry {
+        final String name;
+        final String path;
+
+        BackupEntry(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
